A trip point can report how long the trip has lasted and how long was spent moving, but not how long was spent stopped. A screen that wants to show stopped time has to subtract one getter from the other. Those getters each read the clock on their own, and each rounds separately, so the result can be slightly off and is easy to get wrong. The point should report stopped time directly, both as stored at the last fix and as a running clock that keeps advancing while the user stands still.

Each point carries two accumulated durations in nanoseconds. `tripTimeNanos` grows by the gap to the previous fix on every point. `movementTimeNanos` grows by that same gap only when `isMoving()` is true for the new point. Whatever gap is not counted as movement is therefore stopped time, but nothing on the class exposes it. The millisecond getters add `elapsedNanosSinceFix()` to keep the clocks running between fixes. `getTripTimeMillis` always adds it. `getMovementTimeMillis` adds it only while moving.

A caller who wants stopped time today would take `getTripTimeMillis() - getMovementTimeMillis()`. That works only roughly. Both getters call `elapsedNanosSinceFix()`, which reads `SystemClock.elapsedRealtimeNanos()` or `System.currentTimeMillis()` at two different instants. Each getter also divides by 1,000,000 before the subtraction, so the rounding happens twice. The caller also has to know that the movement clock freezes while stopped, and that the stopped clock is therefore the one that should run. That knowledge belongs in this class, which already owns the movement rule and the clock fallback.

I add two getters that mirror the movement pair. `getStoppedTimeNanos()` returns `tripTimeNanos - movementTimeNanos` as of the last fix, in the same raw form as `getMovementTimeNanos()`. `getStoppedTimeMillis()` is the running version, and it inverts the branch of `getMovementTimeMillis`. While `isMoving()` is true it returns the stored stopped time unchanged. Otherwise it adds `elapsedNanosSinceFix()` once and then divides. This reads the clock once and rounds once, and it keeps the rule in one place: whichever of moving and stopped the point is in, that clock runs and the other holds.

I considered storing a third accumulator, `stoppedTimeNanos`, in the constructor next to the others. That would mean a new field that the store's save and load code would have to learn about. Saved points from before the change would load with zero stopped time. Deriving the value from the two stored totals needs no new state, so a point restored from preferences reports the right stopped time at once. The constructor keeps movement from exceeding trip time only while no gap is negative: both start at zero on a first point, and movement only ever adds the same gap that trip time adds, but a negative wall-clock gap on a non-moving point lowers trip time alone. The subtraction therefore can go negative for points built here when the wall-clock fallback gives a negative gap on a non-moving point, and I do not clamp it.

Here is an example. A point has a `tripTimeNanos` of 90,000,000,000 and a `movementTimeNanos` of 60,000,000,000. Its fix reports speed 0, and 2,000,000,000 ns have passed since the fix. Today the caller can only get 92,000 ms of trip time and 60,000 ms of movement time, and must subtract them. With the new getters, `getStoppedTimeNanos()` gives 30,000,000,000 and `getStoppedTimeMillis()` gives 32,000. If the same point instead reported a positive speed, `getMovementTimeMillis()` would give 62,000, and `getStoppedTimeMillis()` would stay at 30,000. Another example is a point built without speed after a speedless trip start, with 25,000,000,000 ns of trip time and no movement. It reports all 25,000,000,000 ns as stopped.

There are some edge cases. On a first point of a trip, both totals are zero, so stored stopped time is zero. While the user stands still at the start, the running clock then advances with time since the fix, just as trip time does. The same `isMoving()` definition applies, including the case where a fix without speed inherits a positive `lastKnownSpeed` and counts as moving. For one reading moment, the stopped and movement millisecond values add up to the trip-time value to within a millisecond, because each is floored separately. I say "to within" in the comment instead of promising an exact sum.

Beyond the two getters, only comments change. The class header states which durations the point tracks, so it gains a sentence saying that stopped time is derived rather than stored. The constructor comment on trip time gains a sentence noting that a gap on a non-moving point lands only in trip time, which is what the new getter reports. No existing getter, field, constructor or stored value changes, so the constructors callers use and the store's direct field access behave as before.

A test should pin down four things. The stored stopped time equals trip time minus movement time for a mixed chain of moving and stopped fixes. A restored point reports the same value as the point that was saved. The running getter advances while stopped and holds while moving, using the same fake clock setup the existing tests use for movement time.

@@ -3,7 +3,8 @@
  * distance, trip distance, trip time, time spent moving, maximum speed and last known speed. Each
  * point is built from its Location and the prior TrackPoint, so totals accumulate along the chain,
  * and a null previous point starts a trip at zero. The millisecond getters add the time since the
- * fix, so running clocks keep advancing between fixes. Fields are package-private so
+ * fix, so running clocks keep advancing between fixes. Stopped time is not stored: it is the part
+ * of the trip time that was not counted as movement. Fields are package-private so
  * TrackPointStore can save and restore them directly.
  */
 package app.location.track;
@@ -89,6 +90,14 @@
         return movementTimeNanos;
     }
 
+    /**
+     * Trip time not counted as movement, as of the last fix. For example, a tripTimeNanos of
+     * 90,000,000,000 with a movementTimeNanos of 60,000,000,000 gives 30,000,000,000.
+     */
+    public long getStoppedTimeNanos() {
+        return tripTimeNanos - movementTimeNanos;
+    }
+
     public long getTimeFromPreviousNanos() {
         return timeFromPreviousNanos;
     }
@@ -110,6 +119,18 @@
         return isMoving()
             ? (movementTimeNanos + elapsedNanosSinceFix()) / 1000000L
             : movementTimeNanos / 1000000L;
+    }
+
+    /**
+     * While stopped, the time since the last fix counts as stopped time: 30,000,000,000 stored ns
+     * plus 2,000,000,000 ns since the fix gives 32,000 ms. While moving, the stored value is
+     * returned unchanged. This mirrors getMovementTimeMillis, so for the same moment the two add
+     * up to the trip time to within a millisecond, with the clock read only once.
+     */
+    public long getStoppedTimeMillis() {
+        return isMoving()
+            ? getStoppedTimeNanos() / 1000000L
+            : (getStoppedTimeNanos() + elapsedNanosSinceFix()) / 1000000L;
     }
 
     /**
@@ -234,7 +255,8 @@
             }
 
             // Trip time grows by the same gap regardless of movement, and timeFromPreviousNanos
-            // keeps that gap.
+            // keeps that gap. When the new point is not moving, the gap shows up only in trip
+            // time, which is what getStoppedTimeNanos reports as stopped time.
             if (elapsedTimeNanos != null) {
                 this.timeFromPreviousNanos
                     = elapsedTimeNanos;
